A moderator row can drift from what it displays. A tap on the name or the message icon looks the moderator up by position at the moment of the tap, so if the list has changed since the row was drawn, the profile or compose screen can open for somebody else, or the lookup can fail. The message icon has a similar problem: its visibility is settled once, when the row is first created, and ignores a later sign-in or sign-out. Taps should always act on the name shown, and the icon should match the session each time a row is filled.

Each row makes two promises: the name on it is the one a tap acts on, and the message icon is there only when a session exists. Both hold at the instant a row is first built, and neither is kept after that. The cause is the same in both cases. The row never records what it is currently showing, so the click listeners and the icon rely on something that may be out of step with the text on screen.

I start with the taps. When getView fills a row it puts getItem(position) into the moderator text, then creates two anonymous listeners that capture position. Inside onClick they call getItem(position) again, so the name is resolved when the finger lands and not when the row was filled. The comment there explains that the listeners are set on every bind so they do not keep the position of an earlier use of the row. That handles recycling, but it does nothing about the list moving underneath a row that is already on screen.

A small example shows it. Take a list of mod_a, mod_b and mod_c, with all three rows on screen, and suppose mod_a is taken out of the list before the rows are filled again. The second row still reads mod_b, but its listener holds position 1, and position 1 is now mod_c, so the tap opens the wrong profile. The third row reads mod_c and holds position 2, which no longer exists in a list of two, so the lookup probably ends in an out-of-bounds exception. With the name remembered by the row, the same taps open mod_b and mod_c, exactly as displayed.

That window is narrow, since a list view normally refills its rows soon after being told of a change, and this depends on getItem reading a list that the caller can still alter, which is probably the case. I still think it is worth closing, because the compose screen is one of the two destinations. Opening a message addressed to a person other than the one whose icon was tapped is an unpleasant mistake, and it is easy to miss before sending.

The icon is the second half. The Holder constructor calls SessionManager.hasCurrent() and sets the icon to GONE if there is no session, and the comment beside it admits that this happens only when the row is first created. A row built while signed out therefore stays without an icon however often it is reused, even after a sign-in. A row built while signed in keeps its icon after a sign-out. Nothing ever sets the icon back to VISIBLE. If the session changes while the same adapter is in use, freshly inflated rows and recycled ones can disagree with each other on one screen.

Both faults go away if the Holder owns the state of its row. I give it a bind method that takes the name, stores it in a user field, sets the text from the same value and sets the icon from the current session. Because the text and the stored name are assigned together, they cannot diverge. The Holder also becomes the click listener for its own two views, registered once in the constructor, and onClick reads the stored name. getView is then left with finding or creating the Holder and binding it, so position no longer needs to be final.

The alternative closest to the present code is to read the name into a final local in getView and let the two anonymous listeners capture that. It would fix the tap problem with fewer changes, but it keeps allocating two listeners on each bind and leaves the icon rule stranded in the constructor, so the row's state would still be decided in two places. Moving only the session check into getView has the mirror-image weakness. Since the row as a whole needs one place where it is brought up to date, I prefer putting everything that varies per bind there.

The two listeners also repeat the same three steps: build an Intent, put the name under the "user" extra, start the activity. I fold these into one private method that takes the target class and the name, with the extra's key held in a constant. The key must remain "user", because the compose and profile screens presumably read it by that string. The destinations stay as they are: the icon leads to ComposeMessageActivity and the name to ProfileActivity.

Setting visibility in both directions needs some care. Today a signed-in row never touches visibility and so shows whatever the layout specifies; from now on it is set to VISIBLE explicitly. That gives the same result as long as the subreddit_moderator layout does not start the icon off hidden, which is probably true, since otherwise it would never appear at all, but it should be checked. The fonts are a different matter: they do not depend on the name or the session, so the ThemeHelper calls stay in the constructor.

Callers have nothing to adapt. SidebarFragment builds the adapter from an activity and a list and hands it to a single-choice dialog with a null listener, so the row's own click handling is what opens a screen there, and it continues to do so. What a user can notice is that taps always follow the displayed name and that the icon is refreshed whenever a row is filled. A row already on screen does not react to a session change until it is filled again, and I leave it that way because nothing here observes the session.

A test should pin down both directions. It should fill a row with mod_b, remove an earlier entry, click the name and check that the started intent targets ProfileActivity with mod_b under "user", then do the same for the icon and ComposeMessageActivity. It should pass a used row back as convertView for another position and check that the text and the tapped name both follow the new entry. Finally, it should create a row without a session, rebind it with one and expect VISIBLE, then rebind without one and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists a subreddit's moderator names, one row each. A tap on a name opens that user's profile,
  * and a tap on the message icon opens a compose screen addressed to them. Rows are recycled
- * through a Holder stored in each view's tag.
+ * through a Holder stored in each view's tag. The Holder remembers the name its row shows, so a
+ * tap acts on that name even if the list has changed since the row was filled.
  */
 package com.cysario.baconreader.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ModeratorsAdapter extends BaseAdapter {
+
+    // Intent extra under which the profile and compose screens receive the moderator's name.
+    private static final String EXTRA_USER = "user";
 
     private Context context;
     private ArrayList<String> moderatorsList;
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final Holder holder;
         View result = convertView;
         // A new row is inflated without a parent and keeps its Holder in the tag; recycled rows
@@ -64,45 +68,51 @@
             holder = (Holder) result.getTag();
         }
 
-        holder.moderator.setText(getItem(position));
-
-        // Both listeners are set again on every bind so they capture the current position rather
-        // than the one the recycled row was first built for. Each passes the name under the "user"
-        // extra.
-        holder.sendMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendMsg = new Intent(context, ComposeMessageActivity.class);
-                sendMsg.putExtra("user", getItem(position));
-                context.startActivity(sendMsg);
-            }
-        });
-
-        holder.moderator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewModerator = new Intent(context, ProfileActivity.class);
-                viewModerator.putExtra("user", getItem(position));
-                context.startActivity(viewModerator);
-            }
-        });
+        holder.bind(getItem(position));
 
         return result;
     }
 
-    private class Holder {
+    /**
+     * Opens the given screen for one moderator.
+     */
+    private void openScreen(Class<?> screen, String user) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_USER, user);
+        context.startActivity(intent);
+    }
+
+    private class Holder implements View.OnClickListener {
+        // The name the row shows now; both taps act on it.
+        private String user;
         public ImageView sendMessage;
         public TextView moderator;
 
         public Holder(View v) {
             sendMessage = (ImageView) v.findViewById(R.id.send_message);
             moderator = (TextView) v.findViewById(R.id.moderator);
-            // The message icon is hidden when no session exists, but this is checked only when the
-            // row is first created.
-            if (!SessionManager.hasCurrent())
-                sendMessage.setVisibility(View.GONE);
+            sendMessage.setOnClickListener(this);
+            moderator.setOnClickListener(this);
             ThemeHelper.applyRobotoMedium(moderator);
             ThemeHelper.applyFontSize(moderator);
         }
+
+        /**
+         * Fills the row for the given name. The message icon is shown only while a session exists,
+         * and a recycled row may have been filled under a different one, so it is set both ways.
+         */
+        public void bind(String name) {
+            user = name;
+            moderator.setText(name);
+            sendMessage.setVisibility(SessionManager.hasCurrent() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == sendMessage)
+                openScreen(ComposeMessageActivity.class, user);
+            else
+                openScreen(ProfileActivity.class, user);
+        }
     }
 }
